The shared dropdown click handler for the language picker and the bank-transfer purpose picker is fragile. A mode that does not match the fragment only fails on the first click, with a bare cast error. A list that has drifted from the popup's adapter fails with an index or cast error that says nothing about which popup broke. A language entry without a name stores the text "null", which wrongly enables the action button. An entry without a language code is applied as the locale "null". Mismatches should be caught early and reported clearly, and missing values should not turn into literal text.

The listener serves two popups through one `onItemClick`, switching on an int `mode`. For mode 0 it casts the stored fragment to `LanguageFragment` and each list entry to `LanguageList`. For any other mode it casts to `BankTransferFragment` and `NamedId`. Nothing checks these pairings until a click arrives. The header comment admits as much: the mode must match, "or the casts throw". The language fragment builds the listener with 0 and the bank transfer fragment builds it with 1, so today's callers are consistent. A future caller that mixes them up will not learn about it until a user taps an entry, and the only clue will be a ClassCastException from inside a switch.

The fragment type is known when the listener is built, so that is the right place to reject a bad pairing. I will add two `instanceof` checks at the top of the constructor. Mode 0 requires a `LanguageFragment`, and any other mode requires a `BankTransferFragment`. A mismatch throws an IllegalArgumentException that names the mode and the class actually passed. A null fragment also fails there, reported as "null", instead of failing later at the `this$0` parameter check. The existing callers satisfy both checks, so they construct exactly as before.

I am keeping the int `mode` and the switch rather than replacing them with an enum or two listener classes. Both call sites pass bare ints and must keep compiling unchanged, and the public field names may be read elsewhere. Validating the pairing up front covers the real risk without changing the signature.

The list entries cannot be checked at construction. The raw `List` may be filled or replaced after the listener exists, and its element type is erased. Today each branch calls `list.get(position)` three times, each time with its own cast. If the list is shorter than the adapter, the result is an IndexOutOfBoundsException. If it holds the wrong type, the result is a ClassCastException. If an entry is null, the result is a NullPointerException. None of these says which popup was involved.

To fix this, I will add a small generic `entryAt` that takes the list, the position, the expected class and a label for the popup. It checks that the position is within `0..size-1` and that the entry is an instance of the expected class. It then returns the entry typed. A failure becomes an IllegalStateException such as "Clicked language position 5 is outside the list of 3 entries". Or it becomes "Entry 2 of the purpose of payment list is null, expected …". Each branch looks up its entry once and reuses it, which also removes the repeated casts.

The language branch has a real logic bug that the existing comment already points out. `String.valueOf` on a null name yields "null", four characters long. So `selectedLanguageName.length() > 0` is true and the action button is enabled for an entry that has no name. I will read the name once into a `CharSequence`, pass it to `setText` as before, and store an empty string when it is null. With that, the existing length check keeps the button disabled. I will replace the old comment, because what it describes will no longer happen. A `CharSequence` local is safe whether the getter returns `String` or another char sequence, since the same value was already passed to `setText`.

The locale step has the same flaw. `String.valueOf(getLanguageCode())` hands "null" to `AppUtils.applyLocale` when the code is missing. I will read the code once as an `Object`, which works whatever its declared type is. If it is null, the branch returns after the popup has been dismissed and skips the locale call. Otherwise it calls `applyLocale` with `String.valueOf(code)` exactly as now, inside the same try/catch that prints and swallows failures.

Here is a language entry with name null and code "de". Today the field shows nothing, `selectedLanguageName` becomes "null", the button is enabled, and the locale "de" is applied. With the change the field still shows nothing, `selectedLanguageName` is "", the button is disabled, and "de" is still applied. Now take an entry with name "English" and code null. Today the button is enabled and `applyLocale` receives "null". Afterwards the button is still enabled, but no locale call is made.

The purpose branch keeps its behaviour for valid entries. The looked-up `NamedId` supplies the name for the input, then `purposeId` and `purposeText`, and the submit button is still computed from `isFormValid()` before the popup is dismissed. The only difference there is the clearer failure for an out-of-range position or a wrong or null entry. In the language branch I do the lookup after the first binding check. An uninitialized binding therefore still reports UninitializedPropertyAccessException before anything about the list.

Comments need updating in several places: the class header, which currently promises cast failures; the `mode` field doc, which should mention the constructor check; and the `list` field doc, which should describe the new failure for a drifted list. A small `describe` helper returns the class name or "null" and is shared by the constructor messages and `entryAt`. This avoids calling `getClass()` on null in either place.

Callers will notice the following changes. A mismatched or null fragment now fails at construction with IllegalArgumentException. A bad position or entry now fails with IllegalStateException instead of the three previous exception types. A nameless language leaves the button disabled. A codeless language no longer calls `applyLocale`. Correct inputs behave as before.

Tests should pin down each of these. Constructing mode 0 with a `BankTransferFragment` should throw IllegalArgumentException, and constructing mode 1 with a `LanguageFragment` should too. Clicking position 3 on a three-element list should throw IllegalStateException with a message containing "outside the list of 3 entries". A null name should leave `selectedLanguageName` empty and the button disabled. A null code should dismiss the popup without touching the locale. A normal `NamedId` click should still set `purposeId`, `purposeText` and the input text.

@@ -3,8 +3,10 @@
  * fragment as a LanguageFragment and the list as LanguageList entries; any other mode treats them
  * as a BankTransferFragment and NamedId entries. In both branches the clicked entry, looked up by
  * position, is copied into the fragment's input field and state, the action button is enabled or
- * disabled, and the popup is dismissed. The mode must match the fragment and element types passed
- * in, or the casts throw.
+ * disabled, and the popup is dismissed. The mode must match the fragment type passed in, which the
+ * constructor checks; a clicked position without a list entry of the expected type fails with an
+ * IllegalStateException that names the popup. A language entry without a name leaves the action
+ * button disabled, and one without a code leaves the locale untouched.
  */
 package app.language.ui;
 
@@ -28,16 +30,24 @@
 public final class SelectionClickListener implements AdapterView.OnItemClickListener {
     /**
      * 0 selects the language branch; every other value selects the payment-purpose branch.
+     * The constructor rejects a fragment that does not belong to the chosen branch.
      */
     public final int mode;
     public final LoginBaseFragment fragment;
     /**
      * Raw list indexed by the clicked position, so it must hold the same entries in the same order
-     * as the popup's adapter.
+     * as the popup's adapter. A position past its end, or an entry of the wrong type, fails with an
+     * IllegalStateException instead of an index or cast error.
      */
     public final List list;
 
     public SelectionClickListener(LoginBaseFragment fragment, List list, int mode) {
+        if (mode == 0 && !(fragment instanceof LanguageFragment)) {
+            throw new IllegalArgumentException("Mode 0 needs a LanguageFragment, got " + describe(fragment));
+        }
+        if (mode != 0 && !(fragment instanceof BankTransferFragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a BankTransferFragment, got " + describe(fragment));
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.list = list;
@@ -60,10 +70,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.inputText.setText(((LanguageList) list.get(position)).getLanguageName());
-                // String.valueOf turns a null name into "null", four characters long, so the
-                // button check below would still enable the button.
-                languageFragment.selectedLanguageName = String.valueOf(((LanguageList) list.get(position)).getLanguageName());
+                LanguageList selected = entryAt(list, position, LanguageList.class, "language");
+                CharSequence languageName = selected.getLanguageName();
+                binding.inputText.setText(languageName);
+                // A missing name is stored as an empty string, so the button check below keeps
+                // the button disabled instead of accepting the text "null".
+                languageFragment.selectedLanguageName = languageName == null ? "" : languageName.toString();
                 ItemInputBinding binding2 = languageFragment.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,11 +87,16 @@
                 // Throws if the fragment never created its popup.
                 Intrinsics.checkNotNull(popup);
                 popup.dismiss();
+                Object languageCode = selected.getLanguageCode();
+                if (languageCode == null) {
+                    // Without a code there is no locale to apply; the text "null" is never passed on.
+                    return;
+                }
                 try {
-                    // Applies the clicked entry's language code to the fragment's context; the
+                    // Applies the selected entry's language code to the fragment's context; the
                     // returned context is only null-checked, and any failure is printed and
                     // swallowed so the selection already made stays in place.
-                    Context applyLocale = AppUtils.applyLocale(languageFragment.requireContext(), String.valueOf(((LanguageList) list.get(position)).getLanguageCode()));
+                    Context applyLocale = AppUtils.applyLocale(languageFragment.requireContext(), String.valueOf(languageCode));
                     Intrinsics.checkNotNull(applyLocale);
                 }
                 catch (Exception e4) {
@@ -94,11 +111,12 @@
                 int defaultCode = BankTransferFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(bankTransferFragment, "this$0");
                 Intrinsics.checkNotNullParameter(purposeList, "$purposeOfPaymentList");
-                bankTransferFragment.getBinding().purposeInput.setText(((NamedId) purposeList.get(position)).getName());
+                NamedId purpose = entryAt(purposeList, position, NamedId.class, "purpose of payment");
+                bankTransferFragment.getBinding().purposeInput.setText(purpose.getName());
                 // Id and name are both stored on the fragment, and the submit button state below
                 // is recomputed from the whole form through isFormValid, not only from this field.
-                bankTransferFragment.purposeId = ((NamedId) purposeList.get(position)).getId();
-                bankTransferFragment.purposeText = ((NamedId) purposeList.get(position)).getName();
+                bankTransferFragment.purposeId = purpose.getId();
+                bankTransferFragment.purposeText = purpose.getName();
                 bankTransferFragment.getBinding().submitButton.setEnabled(bankTransferFragment.isFormValid());
                 ListPopupWindow bankPopup = bankTransferFragment.bankPopup;
                 Intrinsics.checkNotNull(bankPopup);
@@ -106,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at the clicked position, failing with a message that names the popup when
+     * the list and the adapter have drifted apart or the list holds entries of another type.
+     */
+    private static <T> T entryAt(List list, int position, Class<T> type, String what) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Clicked " + what + " position " + position
+                    + " is outside the list of " + list.size() + " entries");
+        }
+        Object entry = list.get(position);
+        if (!type.isInstance(entry)) {
+            throw new IllegalStateException("Entry " + position + " of the " + what + " list is "
+                    + describe(entry) + ", expected " + type.getName());
+        }
+        return type.cast(entry);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
